The create area screen test is harder to read than it needs to be. It repeats the same view lookups to type a name and press save or cancel, and it reads the recorded exits by position, so `first` and `second` say nothing about what is checked. Please remove the repetition and let the exit checks say what they verify. Every current check must stay exactly as strict, because this test pins down saving, default naming and discarding.

The test drives the screen through raw lookups. To save under a name, it finds `R.id.markup_name_text`, calls `setText`, then finds `R.id.fragment_create_markup_save` and calls `performClick`. That pair of statements appears twice and differs only in the text, "Bench" the first time and an empty string the second. The cancel step repeats the same lookup and click with another id. The one value that matters in each step is buried in view plumbing.

The second awkward spot is how `Host` records its exits. `onExitAreaMode` receives two named parameters, `isSaved` and `event`, but stores them as a `Pair`, which throws the names away. The assertions then read `host.exits.last().first` and `host.exits.last().second`, so a reader has to go back to `Host` to learn which is which. The cancel check, `false to null`, has the same problem.

I want one helper that types a name and saves, built on a smaller one that clicks a view by id, which the cancel step can use too. Both work as private extensions on `View`, since the test already holds the fragment's root in `view`. For the exits, a small data class with `isSaved` and `event` restores the names. I prefer it to destructuring the `Pair` at the point of use, because destructuring would name the values in one assertion only and leave the cancel check as bare `false to null`. It has to be a data class, because the cancel check compares whole values with `assertEquals` and so depends on structural equality, which `Pair` provides today.

Splitting the scenario into three tests is another option, but I am leaving it as one. The steps share a single `area` and `view`, and the empty-name step is meaningful precisely because the area was called "Bench" just before. `AreaManager` probably also holds its current markup globally, so separate tests would raise questions about state that this cleanup does not need to answer.

For the save as "Bench", the last recorded exit today is a `Pair` whose `first` is true and whose `second` is a `MarketingEvent.SavedMarkup.SavedArea`. Afterwards it is an `Exit` with `isSaved` true and that same kind of event, and both facts are still asserted separately. For the cancel, today's expected value is `Pair(false, null)`. Afterwards it is `Exit(false, null)`, which equals the recorded value only if both properties match, so the check is equally strict. I can read the last exit once for the two save assertions, since nothing happens between them that could record another.

The order of actions has to stay as it is: text first, then the save click, with the name assertion directly after each save. The helper must also pass the empty string straight to `setText`, because that is the case that makes the area fall back to `defaultName`. No new test is needed, as the behaviour under test does not change. `Exit` must be as visible as `Host`, because the public `exits` property exposes it, while the two view helpers can be private.

@@ -23,11 +23,14 @@
     class Host : BaseActivity(), CreateAreaFragment.OnCreateAreaFragmentInteractionListener {
         // As the app's activities do, the screens' activity-scoped view models come from the graph.
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = injectingViewModelFactory.create(this)
-        val exits = mutableListOf<Pair<Boolean, AnalyticsEvent?>>()
+        val exits = mutableListOf<Exit>()
         override fun onAreaUndo() {}
-        override fun onExitAreaMode(isSaved: Boolean, event: AnalyticsEvent?) { exits += isSaved to event }
+        override fun onExitAreaMode(isSaved: Boolean, event: AnalyticsEvent?) { exits += Exit(isSaved, event) }
         override fun showAreaCancelDialog() = false
     }
+
+    /** What the screen told its host when it left the area mode. */
+    data class Exit(val isSaved: Boolean, val event: AnalyticsEvent?)
 
     @Test
     fun aNewAreaIsNamedAndSavedAnEmptyNameIsTheDefaultAndACancelDiscards() {
@@ -39,17 +42,27 @@
         val defaultName = area.name
         assertEquals(View.GONE, view.findViewById<View>(R.id.fragment_create_markup_length_group).visibility)
 
-        view.findViewById<EditText>(R.id.markup_name_text).setText("Bench")
-        view.findViewById<View>(R.id.fragment_create_markup_save).performClick()
+        view.saveAs("Bench")
         assertEquals("Bench", area.name)
-        assertTrue(host.exits.last().first)
-        assertTrue(host.exits.last().second is MarketingEvent.SavedMarkup.SavedArea)
+        val savedExit = host.exits.last()
+        assertTrue(savedExit.isSaved)
+        assertTrue(savedExit.event is MarketingEvent.SavedMarkup.SavedArea)
 
-        view.findViewById<EditText>(R.id.markup_name_text).setText("")
-        view.findViewById<View>(R.id.fragment_create_markup_save).performClick()
+        view.saveAs("")
         assertEquals(defaultName, area.name)
 
-        view.findViewById<View>(R.id.fragment_create_markup_cancel).performClick()
-        assertEquals(false to null, host.exits.last())
+        view.click(R.id.fragment_create_markup_cancel)
+        assertEquals(Exit(isSaved = false, event = null), host.exits.last())
+    }
+
+    /** Types [name] into the name field and presses save. */
+    private fun View.saveAs(name: String) {
+        findViewById<EditText>(R.id.markup_name_text).setText(name)
+        click(R.id.fragment_create_markup_save)
+    }
+
+    /** Clicks the view with the id [viewId] inside this one. */
+    private fun View.click(viewId: Int) {
+        findViewById<View>(viewId).performClick()
     }
 }
